On apps targeting Android 12 or later, the foreground service gives up on watching call state if READ_PHONE_STATE has not been granted when it tries to register. If the user grants the permission a moment later, nothing picks that up, and phone calls go unnoticed for the rest of that service's life.

Once the permission is granted and the user is back in the app, call-state watching should start by itself, without restarting the service and without other code having to ask for it. Nothing should be left waiting after the service is destroyed. Behaviour when the permission is already granted, or not required, should stay as it is.

The gap sits in registerPhoneStatListener. When the target SDK is API 31 or higher and checkSelfPermission does not return PERMISSION_GRANTED, the method logs "cannot registerPhoneStatListener no READ_PHONE_STATE permission in android 12+" and returns. It records nothing about the refusal, so the service has no idea that it still owes itself a registration. The call most likely comes once, when the service is created, and in that case the refusal is final for that instance.

That order of events is an ordinary one. READ_PHONE_STATE is a runtime permission, so the user can answer the prompt after the service is already up, or can refuse at first and switch it on later in system settings. In both cases the app ends up with the permission and the service still has no listener attached. The only cure today is to destroy the service and create it again, which is a poor thing to ask for in the middle of whatever the foreground service is keeping alive.

The first question is what can tell the service that the grant has arrived. Android sends an app no broadcast when one of its runtime permissions is granted, so there is no event to subscribe to directly. What does happen reliably is that the user goes through another screen to grant it, either the system permission prompt or the settings page, and then one of the app's activities resumes. An activity resume is therefore the natural moment to look again, and Application.ActivityLifecycleCallbacks lets a service see it without any activity cooperating.

I weigh two alternatives. One is a public retry method that callers invoke from their permission result handler. It is smaller, but every screen that asks for the permission would have to remember it, and a grant made in system settings would still slip through. The other is polling on a timer, which burns wakeups for something that changes once at most. The lifecycle callback needs no caller and costs one permission check per resume, and only while the service is actually waiting.

So the refused branch keeps its log line and then calls startPhoneGrantWatch, which registers a PhoneGrantWatcher on the application. I keep that object in a private field, phoneGrantWatcher, which is non-null exactly while the wait is on. The null check in startPhoneGrantWatch means that a second refused registration does not stack a second watcher on top of the first.

The condition itself moves into isPhoneGrantMissing, because two places now need the same answer: the registration and the watcher. Its terms are unchanged: target SDK at or above Build.VERSION_CODES.S, and the permission not granted. Having the watcher ask this first, instead of calling registerPhoneStatListener blindly on each resume, also keeps the error line from being written again every time the user moves between screens without having granted anything.

When a resume finds the grant in place, the watcher goes back through registerPhoneStatListener instead of attaching a listener on its own. That leaves one path to registration, with all of its checks still applied. Once the method is past the permission check, it calls stopPhoneGrantWatch, so the wait ends the first time registration can go ahead. Later resumes then do not register again. That matters because the platform reports the current call state to a listener when it is registered, and re-registering on every resume would repeat that report for no reason.

That same platform behaviour helps in the late case. If the user is already on a call when the grant comes through, the fresh registration reports the ongoing call straight away instead of waiting for the next change. So a late grant yields the current state first and then changes as they occur, which is the same sequence that an early grant gives.

Take an app with target SDK 33 that starts the service before the user has answered the prompt. Under the present lines, 33 is at or above 31, the check returns PERMISSION_DENIED, the error is logged and the method returns; when the user then taps allow and the activity resumes, nothing happens. Under the new lines the same refusal also registers the watcher. On the resume after the grant, isPhoneGrantMissing returns false, registerPhoneStatListener runs past the check, the watcher is unregistered, and the method goes on to the part that reuses or creates the listener.

Now take target SDK 30 on a recent device. The comparison with 31 is false, so isPhoneGrantMissing returns false without consulting the permission at all, and registration goes straight through as it does now. The only extra step is stopPhoneGrantWatch, which finds a null field and does nothing. The same is true of target SDK 33 with the permission already granted, so neither of these cases ever puts a watcher on the application.

Teardown needs care, because the application object outlives the service and holds a strong reference to every registered callback. PhoneGrantWatcher is an inner class, so a forgotten one would keep the destroyed service reachable, and worse, it could attach a call listener on behalf of a dead service. I therefore end the wait inside unregisterPhoneStatListener, directly after its log line. It goes ahead of the manifest check for devices below API 23, because that check has a failure branch and the wait should end whichever way the check falls.

Threading is simple. Lifecycle callbacks arrive on the main thread, which is also where service callbacks run, so the field needs no locking and the listener is constructed on a thread that has a looper. Unregistering the watcher from within its own onActivityResumed is safe too, since the platform takes a copy of the callback list before dispatching. The other six callback methods are required by the interface and have nothing to do, so they stay empty.

Some limits remain. If the permission is granted while no activity comes back to the front, watching begins only at the next resume, which I accept because the user has to leave the grant screen somehow. If the manifest does not declare the permission at all, the watcher stays until the service goes and makes one cheap check per resume. The callbacks also only cover activities in the service's own process, so it is worth checking that the manifest does not put the service in a separate one.

A test should pin down four things. With target SDK 33 and no permission, creating the service leaves mPhoneStatReceiver null, and resuming an activity while still ungranted keeps it null. Granting and then resuming makes it non-null, and a further resume does not lead to another listen call. Destroying the service while it waits, then granting and resuming, must leave the field null. With the permission granted up front, the listener should be attached at creation with no resume involved.

@@ -9,8 +9,10 @@
 package com.huawei.hwmfoundation.foregroundservice.service;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.AppTask;
+import android.app.Application;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -64,6 +67,12 @@
      */
     public PhoneStatListener mPhoneStatReceiver;
 
+    /**
+     * Non-null only while call-state listening waits for the READ_PHONE_STATE grant; it is then
+     * registered on the application and looks for the grant on each activity resume.
+     */
+    private PhoneGrantWatcher phoneGrantWatcher;
+
     private void registerPhoneStatListener(Context context) {
         HCLog.i(TAG, "registerPhoneStatListener");
         // Below API 23 (M) permissions are granted at install, so only the manifest declaration of
@@ -73,13 +82,15 @@
             HCLog.e(TAG, "registerPhoneStatListener failed, do not have phone permission in manifest");
             return;
         }
-        // When the app targets API 31 (S) or later, the runtime grant is required before listen is
-        // called; other target levels on API 23+ pass straight through.
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // The user may still grant the permission while the service runs, so a refusal here starts
+        // a wait instead of being final.
+        if (isPhoneGrantMissing(context)) {
             HCLog.e(TAG, "cannot registerPhoneStatListener no READ_PHONE_STATE permission in android 12+");
+            startPhoneGrantWatch();
             return;
         }
+        // Nothing is left to wait for, so later activity resumes do not register again.
+        stopPhoneGrantWatch();
 
         // Reuses an existing listener, so a repeated call re-registers the same object instead of
         // creating a second one.
@@ -105,6 +116,9 @@
      */
     private void unregisterPhoneStatListener() {
         HCLog.i(TAG, "unregisterPhoneStatListener");
+        // Comes before the manifest check, so the application never keeps a watcher of a
+        // destroyed service.
+        stopPhoneGrantWatch();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (!SystemPermissionCheckUtil.hasPermissionInManifest(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
                 HCLog.e(TAG, "unregisterPhoneStatListener failed, do not have phone permission in manifest");
@@ -118,6 +132,72 @@
                 telephonyManager.listen(mPhoneStatReceiver, PhoneStateListener.LISTEN_NONE);
             }
             mPhoneStatReceiver = null;
+        }
+    }
+
+    /**
+     * When the app targets API 31 (S) or later, the runtime grant is required before listen is
+     * called; for other target levels nothing is missing.
+     */
+    private boolean isPhoneGrantMissing(Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps a single watcher, so a repeated refused registration does not add a second one.
+     */
+    private void startPhoneGrantWatch() {
+        if (phoneGrantWatcher == null) {
+            HCLog.i(TAG, "startPhoneGrantWatch");
+            phoneGrantWatcher = new PhoneGrantWatcher();
+            getApplication().registerActivityLifecycleCallbacks(phoneGrantWatcher);
+        }
+    }
+
+    private void stopPhoneGrantWatch() {
+        if (phoneGrantWatcher != null) {
+            HCLog.i(TAG, "stopPhoneGrantWatch");
+            getApplication().unregisterActivityLifecycleCallbacks(phoneGrantWatcher);
+            phoneGrantWatcher = null;
+        }
+    }
+
+    /**
+     * Android does not announce a runtime grant, but the user returns from the permission prompt
+     * or the settings page to an activity of the app, so each resume is the moment to look again.
+     */
+    private class PhoneGrantWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Checked here first, so resumes without the grant do not log the refusal again.
+            if (!isPhoneGrantMissing(getApplicationContext())) {
+                registerPhoneStatListener(getApplicationContext());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
